Tapping a dialog button twice in quick succession (timer, camera settings, advanced settings, picture details, or the editor's flip, rotate and crop tools) opens two copies of the same dialog stacked on top of each other. The user must close both, and both can report back through their listeners. In the editor, quickly tapping flip and then rotate opens both tools on the same picture. A dialog that is already open should stay the only one. Error dialogs are the exception and should keep appearing, because each carries its own message.

Every fragment-based method in this utility works the same way. It builds a dialog fragment through its newInstance factory and calls show on the activity's fragment manager with a fixed tag such as "timer", "flip" or "back_camera_settings". Some methods first check that the activity or camera is non-null. None of them checks whether a dialog under that tag is already attached. The tag is written but never read, so it cannot stop a second instance. A fast double tap on the timer button creates two TimerDialog fragments, both registered under "timer", one drawn over the other.

The cause is that show on a dialog fragment does not attach the fragment right away. It commits a fragment transaction that runs later on the main thread. Until that transaction runs, the first dialog has no window, so the second tap reaches the button underneath rather than the dialog. Looking up the tag with findFragmentByTag alone would not close that gap. A dialog requested a moment ago is still pending and would not be found. The check has to run executePendingTransactions on the fragment manager before it looks.

Flushing pending transactions also helps in the other direction. Dismissing a dialog fragment commits a remove transaction. If the lookup ran without flushing, a dialog that was dismissed a moment ago could still be found, and a legitimate new request would be dropped. After the flush, the fragment manager reflects the real state. I will put the flush and the lookup in one private helper that takes the activity and one or more tags and returns whether any of them is attached. Each show method calls it before it builds its dialog.

The check goes before newInstance, not just before show. Building the dialog is not free. The flip, rotate and crop factories receive the source bitmap and a listener. The settings factories receive the live Camera. When the tag is already taken, nothing should be built.

The tags now appear twice in each method, once in the lookup and once in show. So I will collect them in private constants at the top of the class. The string values stay exactly as they are ("error", "picture_details", "flip", "rotate", "crop", "back_camera_settings", "front_camera_settings", "timer", and the "advanced_settings_" prefix with "front" or "back"). A restored fragment is found under the same name as before, and nothing that depends on the tag names changes. The lookup and the show can then never disagree because of a typo.

The editor tools need a wider rule than one tag each. Flip, rotate and crop all start from the editor's current bitmap. The editor passes its sourceBitmap to each of them, and its flip state to flip and rotate. If flip and rotate are both opened before either has a window, each works on the same starting picture. Whichever finishes second probably discards the first result. Each of the three methods will therefore check all three tags, so only one editor tool is open at a time. The camera settings dialogs keep their own tags. The advanced settings dialogs also keep separate front and back tags, because the tag already differs by side. A front advanced dialog does not block a back one, and I will extend the existing comment to say so.

Error dialogs are deliberately left out. Each call to showError carries its own message, such as "Failed to create file" or an exception message. If a second error were swallowed because the first is still open, the user would lose information. showError only switches to the new tag constant, and I will add a comment explaining why it does not check. Its finishing and destroyed guard stays as it is.

I considered replacing an existing dialog instead of skipping the new one: dismiss the attached fragment, then show the fresh one. For picture details that would let new arguments win. But the dialog in the way was almost certainly opened by the same gesture a moment earlier and covers the screen. Tearing it down and rebuilding it only makes it flicker. For the camera settings dialogs, a replacement would also rerun their setup against the camera. Skipping is simpler and matches what the user meant by the tap.

I also considered a static flag or a remembered last dialog inside this class. Fragment dialogs survive configuration changes and are restored by the fragment manager. A static field would not know about a dialog restored after rotation, and holding a fragment statically would leak the old activity. The fragment manager already holds the truth, keyed by the tag we choose, so asking it is the right source.

showPictureDetails has no null guard today, and its comment says the activity must be non-null. With the check it still dereferences the activity, just one call earlier, so the contract is unchanged. I will extend the comment to say that a details dialog already showing is left alone. The three editor methods take an AppCompatActivity. That is an Activity, so it passes to the helper without any change to their signatures. The camera settings and timer methods fold the check into their existing conditions, after the null checks, so a null activity still short-circuits before getFragmentManager is touched. The advanced settings method computes its tag once and uses it for both the lookup and the show.

One risk is executePendingTransactions itself. It must run on the main thread, and it throws if it is entered while the fragment manager is already executing transactions, for example from inside a fragment's lifecycle callback. The calls into these methods are probably all click handlers. The advanced settings call comes from a button inside the settings dialogs, which has nothing in flight. That still has to be checked for the timer and settings entry points in the main activity. I will note the constraint in the helper's comment. This utility has no question-dialog counterpart to worry about, because showQuestionDialog builds a plain Dialog that is not managed by the fragment manager, so it is untouched.

Here is an example with the present code. A user double-taps the timer button. Both taps reach showTimerDialog with a non-null activity, both create a TimerDialog, and both commit under "timer". Two dialogs appear, and the timer listener can fire twice. With the new code, the first tap finds nothing under "timer" and shows the dialog. The second tap flushes the pending transaction, finds the fragment under "timer", and returns without building anything.

A second example is in the editor. The user taps flip and then rotate before the flip dialog is drawn. Today a FlipDialog under "flip" and a RotateDialog under "rotate" are both shown over the same bitmap. With the new code, the rotate request flushes pending work, finds "flip" attached, and does nothing. After the flip dialog is dismissed, a later rotate tap flushes the remove, finds none of the three tags, and opens normally.

A test on a real activity should pin down a few things. Two consecutive calls of each guarded method leave exactly one fragment under its tag. After dismissing that fragment, the next call shows a new one. Flip followed by crop leaves only the flip fragment. Front and back advanced settings can coexist. Two showError calls still leave two error dialogs. Existing callers compile unchanged, because no public signature or tag value changes.

@@ -1,7 +1,10 @@
 /*
  * Builds and shows the app's dialogs. Most methods create a dialog fragment from their arguments
  * and show it under a fixed tag on the activity's fragment manager. Several of them skip the call
- * when the activity or camera is null. showQuestionDialog instead builds a plain two-button Dialog
+ * when the activity or camera is null. Apart from error dialogs, a fragment dialog is also skipped
+ * while one under the same tag is still attached, and the flip, rotate and crop tools skip while
+ * any of the three is attached, so a repeated tap never stacks a second copy over the first.
+ * showQuestionDialog instead builds a plain two-button Dialog
  * from a layout and reports the tapped button through DialogListener. showExitConfirm and
  * FileUtils.confirmDelete use it for yes/no prompts.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -34,6 +38,18 @@
 import java.io.File;
 
 public class DialogUtils {
+    // Tags under which the fragment dialogs are registered. Each one is used both to look for a
+    // dialog that is already attached and to show a new one, so the two can never disagree.
+    private static final String TAG_ERROR = "error";
+    private static final String TAG_PICTURE_DETAILS = "picture_details";
+    private static final String TAG_ADVANCED_SETTINGS_PREFIX = "advanced_settings_";
+    private static final String TAG_FLIP = "flip";
+    private static final String TAG_ROTATE = "rotate";
+    private static final String TAG_CROP = "crop";
+    private static final String TAG_BACK_CAMERA_SETTINGS = "back_camera_settings";
+    private static final String TAG_FRONT_CAMERA_SETTINGS = "front_camera_settings";
+    private static final String TAG_TIMER = "timer";
+
     /**
      * The exit label goes on the cancel button and the save label on the yes button. So tapping
      * exit calls the listener's onCancel and tapping save calls onConfirm. The listener must be
@@ -57,7 +73,9 @@
         // isDestroyed exists only from API 17, so older devices rely on isFinishing alone. The
         // dialog is shown only while the activity is neither finishing nor destroyed.
         if (activity != null && !activity.isFinishing() && (Build.VERSION.SDK_INT < 17 || !activity.isDestroyed())) {
-            ErrorDialog.newInstance(error).show(activity.getFragmentManager(), "error");
+            // Errors are not checked against an attached dialog: each one carries its own
+            // message, so a second error is shown even while the first is still open.
+            ErrorDialog.newInstance(error).show(activity.getFragmentManager(), TAG_ERROR);
         }
     }
 
@@ -100,46 +118,79 @@
 
     public static void showPictureDetails(Activity activity, File pictureFile, boolean pro) {
         // Unlike the guarded methods, this one dereferences activity directly, so it must be
-        // non-null.
-        PictureDetailsDialog.newInstance(pictureFile, pro).show(activity.getFragmentManager(), "picture_details");
+        // non-null. A details dialog that is already attached is left as it is.
+        if (isShowing(activity, TAG_PICTURE_DETAILS)) {
+            return;
+        }
+        PictureDetailsDialog.newInstance(pictureFile, pro).show(activity.getFragmentManager(), TAG_PICTURE_DETAILS);
     }
 
     public static void showAdvancedSettings(Activity activity, Camera camera, boolean front, AdvancedSettingsDialog.PreviewSizeListener listener, boolean pro) {
         if (activity != null) {
             // The tag includes the side, so front and back advanced dialogs are registered under
-            // different tags.
-            AdvancedSettingsDialog.newInstance(camera, front, listener, pro).show(activity.getFragmentManager(), "advanced_settings_" + (front ? "front" : "back"));
+            // different tags and an open dialog for one side does not block the other.
+            String tag = TAG_ADVANCED_SETTINGS_PREFIX + (front ? "front" : "back");
+            if (!isShowing(activity, tag)) {
+                AdvancedSettingsDialog.newInstance(camera, front, listener, pro).show(activity.getFragmentManager(), tag);
+            }
         }
     }
 
     public static void showFlipDialog(AppCompatActivity activity, int rotation, int rotationX, int rotationY, Bitmap bitmap, FlipDialog.FlipListener listener, boolean pro) {
-        FlipDialog.newInstance(rotation, rotationX, rotationY, bitmap, listener, pro).show(activity.getFragmentManager(), "flip");
+        // Flip, rotate and crop all start from the editor's current bitmap, so only one of them
+        // is opened at a time.
+        if (!isShowing(activity, TAG_FLIP, TAG_ROTATE, TAG_CROP)) {
+            FlipDialog.newInstance(rotation, rotationX, rotationY, bitmap, listener, pro).show(activity.getFragmentManager(), TAG_FLIP);
+        }
     }
 
     public static void showRotateDialog(AppCompatActivity activity, int rotation, int rotationX, int rotationY, Bitmap bitmap, RotateDialog.RotateListener listener, boolean pro) {
-        RotateDialog.newInstance(rotation, rotationX, rotationY, bitmap, listener, pro).show(activity.getFragmentManager(), "rotate");
+        // Skipped while any editor tool is attached, as in showFlipDialog.
+        if (!isShowing(activity, TAG_FLIP, TAG_ROTATE, TAG_CROP)) {
+            RotateDialog.newInstance(rotation, rotationX, rotationY, bitmap, listener, pro).show(activity.getFragmentManager(), TAG_ROTATE);
+        }
     }
 
     public static void showCropDialog(AppCompatActivity activity, Bitmap bitmap, CropDialog.CropListener listener, boolean pro) {
-        CropDialog.newInstance(bitmap, listener, pro).show(activity.getFragmentManager(), "crop");
+        // Skipped while any editor tool is attached, as in showFlipDialog.
+        if (!isShowing(activity, TAG_FLIP, TAG_ROTATE, TAG_CROP)) {
+            CropDialog.newInstance(bitmap, listener, pro).show(activity.getFragmentManager(), TAG_CROP);
+        }
     }
 
     public static void showBackCameraSettings(AppCompatActivity activity, Camera camera, boolean pro, CameraSettingsDialog.FaceDetectionListener listener) {
-        if (activity != null && camera != null) {
-            CameraSettingsDialog.newInstance(camera, pro, listener).show(activity.getFragmentManager(), "back_camera_settings");
+        if (activity != null && camera != null && !isShowing(activity, TAG_BACK_CAMERA_SETTINGS)) {
+            CameraSettingsDialog.newInstance(camera, pro, listener).show(activity.getFragmentManager(), TAG_BACK_CAMERA_SETTINGS);
         }
     }
 
     public static void showFrontCameraSettings(AppCompatActivity activity, FrontCameraSettingsDialog.Listener listener, Camera camera, boolean pro) {
-        if (activity != null && camera != null) {
-            FrontCameraSettingsDialog.newInstance(listener, camera).show(activity.getFragmentManager(), "front_camera_settings");
+        if (activity != null && camera != null && !isShowing(activity, TAG_FRONT_CAMERA_SETTINGS)) {
+            FrontCameraSettingsDialog.newInstance(listener, camera).show(activity.getFragmentManager(), TAG_FRONT_CAMERA_SETTINGS);
         }
     }
 
     public static void showTimerDialog(AppCompatActivity activity, TimerDialog.TimerListener listener) {
-        if (activity != null) {
-            TimerDialog.newInstance(listener).show(activity.getFragmentManager(), "timer");
-        }
+        if (activity != null && !isShowing(activity, TAG_TIMER)) {
+            TimerDialog.newInstance(listener).show(activity.getFragmentManager(), TAG_TIMER);
+        }
+    }
+
+    /**
+     * Returns whether a dialog fragment registered under any of the given tags is attached to the
+     * activity. show() only schedules a transaction, so pending transactions are run first: a
+     * dialog requested a moment ago is then found, and one dismissed a moment ago is not. Must be
+     * called on the main thread and not from inside a running fragment transaction.
+     */
+    private static boolean isShowing(Activity activity, String... tags) {
+        FragmentManager manager = activity.getFragmentManager();
+        manager.executePendingTransactions();
+        for (String tag : tags) {
+            if (manager.findFragmentByTag(tag) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
